On a device with no app able to show web pages, tapping a row on the common problems page crashes the app. The user should instead be told that nothing can open the article, and get its address ready to paste elsewhere, so the help stays reachable.

The tap handler builds an ACTION_VIEW intent from the chosen uri and passes it straight to startActivity. That relies on some installed app accepting an http address. When none does, Android throws ActivityNotFoundException, nothing around the call catches it, and it escapes from onClick and takes the app down. Devices without a browser are uncommon, but a restricted profile or a stripped-down system image can produce one, and a help page is a bad place to crash.

I catch that one exception around startActivity and use the address already at hand. A toast alone would stop the crash but leave the user with nothing to act on. Putting the address on the clipboard lets them paste it into a chat or send it to another device. Asking the package manager beforehand with resolveActivity is the other option, but on newer Android versions package visibility rules can make it answer null even though a browser exists, so attempting the launch is more reliable.

With a browser installed, a tap gives the same result under both versions: the article opens, and neither the clipboard nor a toast is touched. With no matching app, a tap today ends in an uncaught ActivityNotFoundException; afterwards the page stays open, the clipboard holds uri.toString() in full, including anything after the # sign, and a long toast says that no app can open web pages and the link is copied. Other exceptions still propagate as before, because the catch is narrow.

The fallback needs a non-null uri, which probably holds for every row that can be tapped. ClipData and the content-package ClipboardManager need API level 11, so the project's minimum SDK still has to be checked. A test should make startActivity throw ActivityNotFoundException and assert the exact clipboard text for each row, and also assert that a successful launch leaves existing clipboard content alone.

@@ -5,6 +5,10 @@
  */
 package com.telredor.radio.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telredor.radio.BaseFragment;
 import com.telredor.radio.R;
@@ -88,7 +93,19 @@
 		// ACTION_VIEW with an http URI lets the system choose an installed app that can show web
 		// pages.
 		Intent it = new Intent(Intent.ACTION_VIEW,uri );
-		getActivity().startActivity(it);
+		try {
+			getActivity().startActivity(it);
+		} catch (ActivityNotFoundException e) {
+			copyAddress(uri);
+		}
+	}
+
+	// Used when no installed app can show web pages: the address goes to the clipboard so that
+	// the user can open the article elsewhere.
+	private void copyAddress(Uri uri) {
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("常见问题", uri.toString()));
+		Toast.makeText(getActivity(), "没有可打开网页的应用，链接已复制", Toast.LENGTH_LONG).show();
 	}
 	
 }
